On the NDE default settings tab, values that LiveData delivers are treated as if the user had entered them. When the loaded defaults set the beeper or mobile credential switch, the fragment reports that to the view model and the parent as a user change. When the view is recreated after a delay picker has been used, the stored lookup opens that picker again without a tap. Showing loaded defaults must not count as toggling a switch, and a picker must open only for a lookup that arrives after the view is created. Real toggles and taps must keep working as today.

The fragment has two places where a LiveData delivery is mistaken for something the user did. One is the observer that shows the default settings, and the other is the group of three observers that open the number picker. Both go wrong for the same reason: the code reacts to a value arriving and does not ask whether the user caused it.

I start with the switches. The defaults observer assigns `isChecked` on `switchLockBeeper` and `switchLockCredentialEnabled`. Both switches also get an `OnCheckedChangeListener`, and Android calls that listener for every change of the checked state, whether it comes from a finger or from code. The listeners call `onBeeperStateChanged` or `onMobileCredentialStateChanged`, and then `checkIfNdeSettingsChanged` on the shared view model.

It looks at first as if the order protects this, because the observer is built near the top of `onViewCreated` and the switch listeners are attached further down. It does not. An observer registered with `viewLifecycleOwner` receives nothing until the view lifecycle reaches STARTED, which is after `onViewCreated` has returned. By then both listeners are attached, so even the first load of the defaults passes through them.

Take defaults with `beeperEnabled` true and `bleCredEnabled` false, shown on switches that are both off. Under the present lines, the beeper assignment changes the state, so `onBeeperStateChanged(true)` runs and the parent is asked to check for changes, although nobody has touched the screen. The credential assignment changes nothing, so its listener stays quiet. Under the new lines the beeper switch turns on, neither view model is called from that assignment, and the two BLE layouts are still set from `bleCredEnabled`.

Whether this leads to a false unsaved-changes state depends on how the view models compute `isNdeSettingsChanged`, which still has to be checked. The call is wrong in any case. It writes a value back that has just been read, and it does so in the middle of the observer, before the delay texts and the credential switch have been filled in.

The second fault is in the pickers. `brelockDelayLookup`, `adaRelockDelayLookup` and `proppedDoorDelayLookup` are each observed with `viewLifecycleOwner`, and each delivery calls `startNumberPickerFragment`. LiveData keeps its last value and hands it to every new observer. The fragment's view model probably lives as long as the fragment instance, while the view can be destroyed and created again, for example when the fragment returns from the back stack. The recreated view registers a new observer, and the old lookup is delivered to it.

Suppose the user has opened the relock picker once, chosen a value, and later comes back to a recreated view. Under the present lines the stored relock lookup arrives when the view starts, and a picker opens under `NDE_DIALOG_RELOCK_KEY` without a tap. If all three delays were opened earlier, three pickers open together. Under the new lines each stored lookup is dropped once, nothing opens, and the next tap on a delay produces a fresh delivery that opens its picker as usual.

The obvious remedy for the pickers is a flag that the delay text's click listener sets and the observer consumes. I reject it because the click listeners in this fragment are not the only way in. Other click listener classes in the program call `getProppedDoor()` and `getNumberPicker()` directly on this fragment's view model. A flag set only here would make those requests fetch a lookup and then show nothing. The decision has to rest on the LiveData itself, whoever made the request.

So I add `observeNewLookup`, which notes at registration whether the LiveData already holds a value. If it does, the first delivery is that stored value and is skipped, and every later delivery is passed on. If it holds nothing, which is the case before the first tap, the first delivery is passed on at once. I do not compare the delivered value with the stored one, because two taps may well yield the same lookup, and the second tap must still open the picker. The helper relies on ordinary LiveData behaviour, so I should confirm that the three lookups are not declared as a single-event subclass that suppresses the replay by itself.

The skip must not spread to the spinner observers. The one for `powerFailModel`, just above the pickers, fills a spinner through `updateSpinnerValues`, and a recreated view needs that replay because its spinner starts out empty. The same holds for the defaults observer, which must keep taking every delivery. Only its side effect on the switch listeners is wrong.

For the switches I choose to detach the listener, assign `isChecked`, and attach the listener again, all inside `showChecked`. The checked-change callback is synchronous, so no user toggle can slip in between these steps on the main thread. To re-attach the same listener I need a reference to it, so the two lambdas become the properties `listenerCredentialEnabled` and `listenerBeeper`, next to the existing `listenerPowerFail`. Their bodies keep the same calls in the same order. Attaching the listeners only after the first load would not be enough, because a later emission of `defaultSettings` would meet attached listeners again.

The properties are created before the fragment has a view, which is safe here. `binding`, `viewModel` and `siteDeviceDefaultsViewModel` are used only inside the lambda bodies, so they are not touched until a switch actually changes. `onViewCreated` still attaches both listeners at the same point as before. That also means a switch state that Android restores from saved view state still reaches them as it does now, and I leave that alone.

Two limits are worth stating. A spinner also reports a selection made by code, and it does so later, during layout, so detaching a listener around the call would not catch it. Whether `setSpinnerListener` or `updateSpinnerValues` already deals with that has to be checked separately, and I make no claim about spinners here. Also, if a lookup is requested and its answer is stored while no view exists, the returning view will not open the picker. I think that is right, since the user has left the screen in the meantime and can simply tap again.

A test should emit defaults with `beeperEnabled` and `bleCredEnabled` both true, and verify that both switches are on while `onBeeperStateChanged` and `onMobileCredentialStateChanged` were never called. It should then toggle each switch and expect exactly one call with the new state. For the pickers, it should emit a lookup on a started view and expect a picker, recreate the view on the same fragment instance and expect none, and then emit the same lookup again and expect one. Requesting the lookup directly on the view model in that last step would also cover the callers that bypass the delay texts.

@@ -5,16 +5,20 @@
  * parent fragment, passing the NDE view model's change flag and current defaults so the parent can
  * track unsaved NDE changes. Delays are edited in three steps: a click on a delay text asks the
  * view model for lookup values, an observer opens a number picker under one of three result keys,
- * and the listener for that key applies the picked Int. account and facilityId must be set, as
- * newInstance does, before the shared view model is first read.
+ * and the listener for that key applies the picked Int. Showing loaded defaults on the switches is
+ * not a user edit, and a lookup stored before the view was created does not open its picker again.
+ * account and facilityId must be set, as newInstance does, before the shared view model is first
+ * read.
  */
 package com.telmetia.stingray.site.ui.tab
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telmetia.orcalib.site.data.SiteDefaults
 import com.telmetia.orcalib.user.data.Account
@@ -94,6 +98,32 @@
             )
         })
 
+    // Toggling mobile credentials updates the view model, shows or hides the range and
+    // performance layouts, and then reports the change. The switch listeners are kept as
+    // properties so that showChecked can detach and re-attach them.
+    private val listenerCredentialEnabled: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onMobileCredentialStateChanged(isChecked)
+
+            setBleRangeLayout(isChecked)
+            setBlePerformanceLayout(isChecked)
+            siteDeviceDefaultsViewModel.checkIfNdeSettingsChanged(
+                viewModel.isNdeSettingsChanged,
+                viewModel.defaultSettings.value
+            )
+        }
+
+    // The beeper switch has no layouts that depend on it, so it only updates the view model
+    // and runs the change check.
+    private val listenerBeeper: CompoundButton.OnCheckedChangeListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onBeeperStateChanged(isChecked)
+            siteDeviceDefaultsViewModel.checkIfNdeSettingsChanged(
+                viewModel.isNdeSettingsChanged,
+                viewModel.defaultSettings.value
+            )
+        }
+
     /**
      * ViewModel shared with the parent fragment
      */
@@ -122,14 +152,24 @@
                 // The null guard skips emissions with no settings. Credential enablement also
                 // decides whether the BLE range and performance layouts are shown, the same rule
                 // the credential switch applies when toggled.
-                binding.switchLockBeeper.isChecked = defaultSettings.beeperEnabled
+                // The switches are set through showChecked, because their listeners are already
+                // attached when this observer runs and would report the loaded values as edits.
+                showChecked(
+                    binding.switchLockBeeper,
+                    defaultSettings.beeperEnabled,
+                    listenerBeeper
+                )
                 binding.textLockRelockDelay.text =
                     getString(R.string.ui_numberOfSeconds, defaultSettings.relockDelay)
                 binding.textLockADARelockDelay.text =
                     getString(R.string.ui_numberOfSeconds, defaultSettings.adaRelockDelay)
                 binding.textLockProppedDoor.text =
                     getString(R.string.ui_numberOfSeconds, defaultSettings.getproppedDoorTrigger())
-                binding.switchLockCredentialEnabled.isChecked = defaultSettings.bleCredEnabled
+                showChecked(
+                    binding.switchLockCredentialEnabled,
+                    defaultSettings.bleCredEnabled,
+                    listenerCredentialEnabled
+                )
                 setBleRangeLayout(defaultSettings.bleCredEnabled)
                 setBlePerformanceLayout(defaultSettings.bleCredEnabled)
             }
@@ -162,8 +202,9 @@
                 viewModel.defaultSettings.value?.powerFailMode, it, false)
         })
 
-        // Open the number picker with the received values
-        viewModel.brelockDelayLookup.observe(viewLifecycleOwner, {
+        // Open the number picker with the received values. Lookups left over from an earlier view
+        // are skipped, so a recreated view does not open a picker that nobody asked for.
+        observeNewLookup(viewModel.brelockDelayLookup) {
             // This requires relockDelayStartValue to be non-null when the lookup emits, or the !!
             // throws NullPointerException. The same applies to the ADA and propped-door start
             // values below.
@@ -171,21 +212,21 @@
                 it,
                 viewModel.relockDelayStartValue!!,
                 getString(R.string.ui_lockRelockDelayLabel))
-        })
-
-        viewModel.adaRelockDelayLookup.observe(viewLifecycleOwner, {
+        }
+
+        observeNewLookup(viewModel.adaRelockDelayLookup) {
             startNumberPickerFragment(NDE_DIALOG_ADA_RELOCK_KEY,
                 it,
                 viewModel.adaRelockDelayStartValue!!,
                 getString(R.string.ui_lockADARelockDelayLabel))
-        })
-
-        viewModel.proppedDoorDelayLookup.observe(viewLifecycleOwner, {
+        }
+
+        observeNewLookup(viewModel.proppedDoorDelayLookup) {
             startNumberPickerFragment(NDE_DIALOG_DOOR_RELOCK_KEY,
                 it,
                 viewModel.doorRelockDelayStartValue!!,
                 getString(R.string.ui_lockProppedDoorEnableLabel))
-        })
+        }
 
         // The picker result carries the chosen number under "value", and getInt returns 0 if that
         // key is absent. The view model is updated before the change check runs, so
@@ -238,27 +279,10 @@
         viewModel.getSpinnerBleRange()
         viewModel.getPowerFailModel()
 
-        // Toggling mobile credentials updates the view model, shows or hides the range and
-        // performance layouts, and then reports the change.
-        binding.switchLockCredentialEnabled.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onMobileCredentialStateChanged(isChecked)
-
-            setBleRangeLayout(isChecked)
-            setBlePerformanceLayout(isChecked)
-            siteDeviceDefaultsViewModel.checkIfNdeSettingsChanged(
-                viewModel.isNdeSettingsChanged,
-                viewModel.defaultSettings.value
-            )
-        }
-        // The beeper switch has no layouts that depend on it, so it only updates the view model
-        // and runs the change check.
-        binding.switchLockBeeper.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onBeeperStateChanged(isChecked)
-            siteDeviceDefaultsViewModel.checkIfNdeSettingsChanged(
-                viewModel.isNdeSettingsChanged,
-                viewModel.defaultSettings.value
-            )
-        }
+        // Both switches report user toggles through these listeners. The defaults observer
+        // detaches them only while it shows a loaded value.
+        binding.switchLockCredentialEnabled.setOnCheckedChangeListener(listenerCredentialEnabled)
+        binding.switchLockBeeper.setOnCheckedChangeListener(listenerBeeper)
 
         // A click does not open the picker directly. The picker opens only when the view model
         // emits on brelockDelayLookup.
@@ -274,4 +298,33 @@
             viewModel.getProppedDoor()
         }
     }
+
+    /**
+     * Shows a loaded value on a switch without running its listener, which is meant for toggles
+     * made by the user. The listener is attached again before this returns.
+     */
+    private fun showChecked(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Passes on only the lookups that arrive after this call. LiveData hands a value it already
+     * holds to every new observer, so when there is one, the first delivery is skipped.
+     */
+    private fun <T> observeNewLookup(lookup: LiveData<T>, onLookup: (T) -> Unit) {
+        var isReplay = lookup.value != null
+        lookup.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (isReplay) {
+                isReplay = false
+            } else {
+                onLookup(value)
+            }
+        })
+    }
 }
